The login outcomes are all checked in one long test, so the first failure hides every outcome after it. An accepted login is judged only by the screen it opens. A refused one is also counted, but nobody checks what it sent. Likewise, a mismatched password reset or a profile without a name is only expected to raise a toast, and it would pass even if the request went out anyway. Each login outcome should pass or fail on its own. Typed logins in these outcomes should be held to one request with the encrypted password, and blocked forms should send nothing.

The test `loggingInLeadsWhereTheAccountsHousesSay` carries six separate promises in one body: the login screen opens from two places, an empty phone field is turned down, a wrong password is refused, an owner of several houses gets the chooser, an account with no house goes to binding, and a rejected application can be made again. It finishes by logging the first account in properly. All of this runs on one `login` activity, one step after another.

The cost shows up when something breaks. If the chooser for 13800000002 stops listing "2栋1单元302", the assertion throws there, and the binding, rejection and Home steps never run. The report then names one broad test and says nothing about the rest. I want each outcome to have its own name and its own fresh start.

The second weakness is what the steps look at. The header comment says these tests check both the screens reached and the requests the backend recorded, yet the accepted logins in that test only follow `next` to a target class. `logInRefused` does count calls to `appUser/loginApp`, but it never looks at what the call carried.

Take the refused attempt with 13800000001 and "000000". Suppose no login has been recorded yet, so `asked` is 0. The present check wants the count to be 1 and no new screen within two seconds. If the app posted the plain text "000000" as `pwd`, the count would still be 1, the backend would probably still refuse, and the test would pass. With the new check the last call's `pwd` must also equal `HJLMD5Util.encrypt("000000")`, so plain text fails.

I put that rule in one place, `assertLoginSent`, which takes the earlier count and the password typed. It demands exactly one further request and the encrypted form in it. `logInRefused` uses it in place of its bare count, and a new `logInTo` uses it for accepted logins: it counts, logs in, follows `next` to the expected class, and then checks the request. It returns the reached screen, so callers can go on reading its texts.

I considered putting the check straight into `logIn`. That does not work, because `logIn` deliberately waits for nothing, and right after the tap the request may not have been recorded yet. It is also static, while `backend` is used from instance methods here. Checking after `next` has returned, or after the two-second wait in the refused case, gives a settled moment. `logIn` therefore stays as it is, and the stronger step sits on top of it.

Splitting the outcomes does give something up: the old test also showed that one login screen survives several accounts in a row. The part of that which matters to a user is a wrong password followed by the right one, and I keep it on a single screen for 13800000001. The other outcomes do not depend on each other, since each uses its own phone number. Every text, toast and target class the old test asserts appears in one of the new tests.

The rejected application needs slightly different handling, because its login raises a dialog rather than opening a screen. `logInTo` would wait for an activity that only comes after "重新申请" is tapped. So that test keeps the one-second settle, checks the request at that point, and then taps through to `ChooseLocationHouseActivity`.

The empty phone field deserves a real negative check. Today it expects "电话号码不能为空" and moves on, so an app that showed the toast and still called the backend would pass. A count taken straight after the toast could miss a request still on its way. I therefore first wait two seconds for any screen to start, expect none, and only then compare the count with the one taken before the tap.

The password reset has the same gap. The test types "abc789" and "abc780", taps "确定", expects the mismatch toast, corrects the second field and confirms again. The assertion then reads only the last `appUser/setPwd` call. Suppose there were none before and the mismatched tap wrongly sent one: two calls exist, the last still carries the encrypted "abc789", and the present test passes. With `resets` taken as 0 before the mismatch, the new assertion expects 1, finds 2 and fails.

I make that comparison after the successful reset rather than right after the mismatch toast. By then any stray request from the first tap has had time to arrive, and one number covers both facts: the mismatch sent nothing and the correction sent one. The profile form gets the same treatment. `saves` is taken just before the name is cleared, and once Home has been reached exactly one `appUser/saveUserInfo` must have followed. I take it after the avatar's success toast so that the upload step cannot blur the number.

Several assertions fetch the last recorded call by asking for the same list twice, once to index it and once for its size. Since I need that access in the login check as well, `lastCall` names it and reads the list once. The reminder assertion for room "r4", the saved avatar path and the automatic login's password all go through it with the same expected values.

I leave the two typed logins in the house-binding test alone. The second of them follows a return to the login screen after the reminder, and that test also relies on the app logging in by itself later on. A strict count there would need a closer look at when the automatic login fires. Another test class calls `pickRoom` with a bind screen and a room text, so that shared step also stays exactly as it is.

What remains to be confirmed is that typed logins encrypt the password the same way the automatic login does. The automatic one is already held to `HJLMD5Util.encrypt("pw5678")`, and both probably pass through the same login screen, so I expect it to hold. If a typed login ever sent something else, that is exactly the fault these tests should report. The header comment lists the shared steps, so it gains `logInTo` to stay complete.

@@ -3,8 +3,8 @@
  * against the backend started in AccountScreens. They check both which screens are reached and
  * which requests the backend recorded. Each test starts from a guest's Home and follows started
  * intents with next, which asserts the target activity class, and waits for toasts, dialogs and
- * call counts. logIn, register and pickRoom are shared steps. Which screen a login leads to
- * depends on the accounts and houses the backend serves for each phone number.
+ * call counts. logIn, logInTo, register and pickRoom are shared steps. Which screen a login leads
+ * to depends on the accounts and houses the backend serves for each phone number.
  */
 package com.zaltarix.app;
 
@@ -62,46 +62,88 @@
         // A null from awaitNext means no screen of this app started within two seconds, so the app
         // stayed on login.
         assertNull(awaitNext(login, Duration.ofSeconds(2)));
+        assertLoginSent(asked, password);
+    }
+
+    /** An accepted login: it sends one request and leads to the target screen, which is returned. */
+    private Activity logInTo(Activity login, String phone, String password, Class<? extends Activity> target) throws Exception {
+        int asked = backend.calls("appUser/loginApp").size();
+        logIn(login, phone, password);
+        // The target starts only once the login has been answered, so the request is recorded by
+        // then.
+        Activity reached = next(login, target);
+        assertLoginSent(asked, password);
+        return reached;
+    }
+
+    /** Exactly one login request followed the asked earlier ones, and it carried the encrypted password. */
+    private void assertLoginSent(int asked, String password) throws Exception {
         assertEquals(asked + 1, backend.calls("appUser/loginApp").size());
-    }
-
-    /** Each outcome of logging in, from a guest's Home. */
-    @Test
-    public void loggingInLeadsWhereTheAccountsHousesSay() throws Exception {
+        assertEquals(HJLMD5Util.encrypt(password), lastCall("appUser/loginApp").param("pwd"));
+    }
+
+    /** The latest request the backend recorded for the path; there must have been one. */
+    private BackendStub.Call lastCall(String path) throws Exception {
+        List<BackendStub.Call> calls = backend.calls(path);
+        return calls.get(calls.size() - 1);
+    }
+
+    /** A guest reaches the login screen from the Me tab and from Home's own login button. */
+    @Test
+    public void aGuestReachesLoginFromTheMeTabAndFromHome() throws Exception {
         Activity home = home(null);
         Screens.click(home, "我的");
-        // This login screen, opened from the Me tab, is only checked; the one used below comes
-        // from Home's own login button.
         next(home, LoginActivity.class);
         Screens.click(home, "登录");
-        Activity login = next(home, LoginActivity.class);
-
-        // An empty phone field is rejected with a toast, and the refused attempt uses a wrong
-        // password for an account that logs in at the end.
+        next(home, LoginActivity.class);
+    }
+
+    /** An empty phone field is turned down by the screen itself: the backend is not asked. */
+    @Test
+    public void anEmptyPhoneNumberIsNotSent() throws Exception {
+        Activity login = loginScreen();
+        int asked = backend.calls("appUser/loginApp").size();
         Screens.click(login, "登录");
         awaitToast("电话号码不能为空");
+        // Waiting for a screen that must not come also gives a stray request time to be recorded.
+        assertNull(awaitNext(login, Duration.ofSeconds(2)));
+        assertEquals(asked, backend.calls("appUser/loginApp").size());
+    }
+
+    /** A wrong password is refused; the right one, typed on the same screen, then reaches Home. */
+    @Test
+    public void aRefusedLoginCanBeTriedAgainWithTheRightPassword() throws Exception {
+        Activity login = loginScreen();
         logInRefused(login, "13800000001", "000000");
-
-        // This account must reach the default-house chooser, which has to list both houses.
-        logIn(login, "13800000002", "123456");
-        List<String> houses = Screens.texts(next(login, ChoiceDefaultHouseActivity.class));
+        List<String> shown = Screens.texts(logInTo(login, "13800000001", "123456", HomeActivity.class));
+        assertTrue(shown.toString(), shown.contains("1栋1单元801"));
+    }
+
+    /** An account with several houses and no default one is offered all of them. */
+    @Test
+    public void anAccountWithSeveralHousesIsAskedForTheDefaultOne() throws Exception {
+        Activity choose = logInTo(loginScreen(), "13800000002", "123456", ChoiceDefaultHouseActivity.class);
+        List<String> houses = Screens.texts(choose);
         assertTrue(houses.toString(), houses.containsAll(List.of("1栋1单元801", "2栋1单元302")));
-
-        // This account leads straight to binding a house by location.
-        logIn(login, "13800000003", "123456");
-        next(login, ChooseLocationHouseActivity.class);
-
+    }
+
+    /** An account without a house is led straight to binding one by location. */
+    @Test
+    public void anAccountWithNoHouseIsLedToBinding() throws Exception {
+        logInTo(loginScreen(), "13800000003", "123456", ChooseLocationHouseActivity.class);
+    }
+
+    /** A rejected application is told in a dialog, and applying again leads to binding. */
+    @Test
+    public void aRejectedApplicationCanBeMadeAgain() throws Exception {
+        Activity login = loginScreen();
+        int asked = backend.calls("appUser/loginApp").size();
         logIn(login, "13800000004", "123456");
-        // The settle gives the login reply time to raise the dialog; choosing to apply again leads
-        // to binding.
-        Screens.settle(Duration.ofSeconds(1));
+        // The settle gives the login reply time to raise the dialog.
+        Screens.settle(Duration.ofSeconds(1));
+        assertLoginSent(asked, "123456");
         Screens.tap(dialog("您的房屋申请未通过审核"), "重新申请");
         next(login, ChooseLocationHouseActivity.class);
-
-        // The account refused above now logs in with its right password and Home shows its house.
-        logIn(login, "13800000001", "123456");
-        List<String> shown = Screens.texts(next(login, HomeActivity.class));
-        assertTrue(shown.toString(), shown.contains("1栋1单元801"));
     }
 
     /** A forgotten password reset by SMS code; the old one then fails and the new one logs in. */
@@ -129,6 +171,8 @@
         type(forget, R.id.verificationCodeEdt, code);
         Screens.click(forget, "下一步");
         awaitToast("成功");
+        // Counted before the mismatch, so that a request sent in spite of it shows up below.
+        int resets = backend.calls("appUser/setPwd").size();
         type(forget, R.id.newPassword, "abc789");
         // The two password fields differ by one character, so the screen rejects them with a
         // toast.
@@ -140,15 +184,15 @@
         awaitToast("成功");
         // A successful reset finishes the screen.
         assertTrue(forget.isFinishing());
-        // The last setPwd request must carry HJLMD5Util.encrypt of the new password, not the typed
-        // text.
-        assertEquals(HJLMD5Util.encrypt("abc789"), backend.calls("appUser/setPwd").get(backend.calls("appUser/setPwd").size() - 1).param("pwd"));
+        // Only the matching passwords were sent, and the setPwd request must carry
+        // HJLMD5Util.encrypt of the new password, not the typed text.
+        assertEquals(resets + 1, backend.calls("appUser/setPwd").size());
+        assertEquals(HJLMD5Util.encrypt("abc789"), lastCall("appUser/setPwd").param("pwd"));
 
         // The login screen beneath the finished reset screen is reused; the old password is now
         // refused.
         logInRefused(login, "13800000006", "123456");
-        logIn(login, "13800000006", "abc789");
-        List<String> shown = Screens.texts(next(login, HomeActivity.class));
+        List<String> shown = Screens.texts(logInTo(login, "13800000006", "abc789", HomeActivity.class));
         assertTrue(shown.toString(), shown.contains("2栋2单元301"));
     }
 
@@ -190,7 +234,9 @@
         pickPicture(profile);
         awaitCalls("fileUpload/upload", uploads + 1);
         awaitToast("成功");
-        // Clearing the name must block the next step with a toast.
+        // Clearing the name must block the next step with a toast; the count taken here shows
+        // below that nothing was saved without a name.
+        int saves = backend.calls("appUser/saveUserInfo").size();
         type(profile, R.id.fullName, "");
         Screens.click(profile, "下一步");
         awaitToast("请填写姓名");
@@ -202,11 +248,12 @@
         next(profile, LoginActivity.class);
         List<String> shown = Screens.texts(next(profile, HomeActivity.class));
         assertTrue(shown.toString(), shown.containsAll(List.of("2栋1单元303", "七哥！")));
-        BackendStub.Call saved = backend.calls("appUser/saveUserInfo").get(backend.calls("appUser/saveUserInfo").size() - 1);
+        assertEquals(saves + 1, backend.calls("appUser/saveUserInfo").size());
+        BackendStub.Call saved = lastCall("appUser/saveUserInfo");
         // The saved avatar must be a server path starting with "upload/", not the picked file.
         assertTrue(saved.param("headPortrait"), saved.param("headPortrait").startsWith("upload/"));
         // The automatic login sends the encrypted new password.
-        assertEquals(HJLMD5Util.encrypt("pw5678"), backend.calls("appUser/loginApp").get(backend.calls("appUser/loginApp").size() - 1).param("pwd"));
+        assertEquals(HJLMD5Util.encrypt("pw5678"), lastCall("appUser/loginApp").param("pwd"));
     }
 
     /** An owner of several houses chooses the default one, and Home shows it. */
@@ -264,7 +311,7 @@
         // with that room's id, expected to be r4.
         Screens.tap(dialog("您申请的房屋正在等待业主审核"), "提醒业主");
         awaitToast("提醒成功");
-        assertEquals("r4", backend.calls("send/remindProprietor").get(backend.calls("send/remindProprietor").size() - 1).param("roomId"));
+        assertEquals("r4", lastCall("send/remindProprietor").param("roomId"));
 
         // After the reminder, the app returns to login, and logging in again still leads to
         // binding.
